Binding the single-course layout to the wrong view tree produces confusing failures. If a view with one of the three ids exists but has the wrong type, for example a plain layout where the HeadBar should be, `bind` throws a bare ClassCastException that names two classes but not the id. If the root is not a RelativeLayout, all three lookups run and the cast then fails without explanation. Either failure should name the offending id, or say that the root is wrong, just as a missing id is named today. That way a broken layout can be traced straight to its cause.

Today `bind` looks up three ids in a fixed order: fragment_contain, headBar, storage_state. It assigns each result straight into a typed local. `findViewById` is generic, so the declared type of the local is what decides the cast. That cast runs at the assignment, before the null check. Whenever a view is found under the id but is not a FrameLayout, a HeadBar or a TextView, the assignment throws ClassCastException. The message is the runtime's standard "X cannot be cast to Y" text. The resource id that led to the bad view never appears in it.

The root has a similar weakness. The cast `(RelativeLayout) rootView` sits inside the constructor call at the very end, after all three lookups have succeeded. If `bind` is handed a tree whose root is, say, a LinearLayout, the three finds still run. Then the cast fails with the same unhelpful message. If one of the ids is also absent, the caller gets a NullPointerException about that id, and the real problem, the wrong root, stays hidden. The header comment promises that `bind` either returns a filled binding or throws a NullPointerException naming the first missing id. Neither case above fits that promise.

The cause is that the code only ever asks whether a view is there, never whether it has the right kind. The fix is to ask both questions at each step and report whichever fails, using the same id the existing error path already keeps in `id`.

For the root, I check `rootView instanceof RelativeLayout` at the top of `bind` and throw a ClassCastException there. Its message names the actual class of the root. Checking first is the right order: nothing found under a wrong root can be trusted, and the existing cast would fail anyway. Moving the failure up front only makes it come earlier and read clearly. The later cast stays, but it can no longer fail.

For the three children, each lookup now goes into a plain `View` local. After the existing null check I test the local with `instanceof` against the expected type. On a mismatch I record the expected class in a new `expected` local and leave the labelled block the same way the missing case does. After the block, a non-null `expected` means a wrong type, so I throw a ClassCastException whose message gives the resolved resource name of `id` and the expected class name. Otherwise the existing NullPointerException is thrown unchanged. The constructor call then casts the three locals, which the checks have already proven safe. The label was called `missingId`, which no longer describes everything that breaks out of it, so I rename it to `lookup`. The String local called `missingId` stays as it is.

The codebase offers a few other ways to do this. One is to wrap the whole block in a try/catch for ClassCastException. But then the handler would have to work out which of the four casts failed. That means tracking the id by hand anyway, and it also traps casts it has no business handling. Another is to treat a wrong-typed view as missing and reuse the NullPointerException. That is simpler, but it would report "Missing required view" for a view that is plainly present, which is the sort of misleading text this change exists to remove. Keeping ClassCastException as the type for both new messages means anything that already catches that exception around `bind` still catches it. Only the message improves.

Take two examples. Say the layout has a LinearLayout under id headBar, with everything else correct. Today the assignment to the HeadBar local throws "android.widget.LinearLayout cannot be cast to com.lorrorex.courser.common.view.custom.HeadBar". After the change, the fragment_contain check passes and `id` becomes R.id.headBar. The instanceof test fails, so `expected` is HeadBar.class. The thrown message reads "View with ID: " followed by the resource name, probably com.lorrorex.courser:id/headBar, then " is not a com.lorrorex.courser.common.view.custom.HeadBar". storage_state is never looked up, just as in the missing case. Second, say the root is a FrameLayout and storage_state is missing. Today the caller sees the NullPointerException about storage_state. Now it sees "Root view is not a RelativeLayout: android.widget.FrameLayout" before any lookup runs. That change in which exception appears is one a caller would notice, and it is intended.

Most edge cases behave as before. A subclass of the expected type still passes, because instanceof accepts subclasses. The field comment on `fragmentContain` already says any FrameLayout subclass is fine, and I extend it to say what happens with a view of another type. The NullPointerException path, its message and the lookup order stay as they are. `inflate` is untouched, so both overloads reach the new checks through `bind`. If `getResourceName` cannot resolve an id, it fails just as it can today on the missing path; that behaviour is not widened.

Some comments have to change. The header must name the two new ClassCastException cases alongside the existing NullPointerException. The comment above the constructor call says each local is non-null. It should now say each local is also known to have its field's type, so the casts there cannot fail.

A test should pin down three things. A tree with a view of the wrong type under headBar must throw ClassCastException whose message contains the resolved headBar name. A tree whose root is not a RelativeLayout must throw ClassCastException naming the root class, even when an id is also missing. And a tree with storage_state absent must still throw the NullPointerException with the existing "Missing required view with ID: " prefix, so the old contract stays intact.

No other file needs to move. The public fields, `getRoot` and the signatures of `inflate` and `bind` are unchanged. Callers that bind the correct layout get exactly the binding they get now.

@@ -2,7 +2,8 @@
  * Binds the RelativeLayout root of R.layout.activity_single_course to a FrameLayout, a HeadBar and
  * a TextView. inflate hands the new tree to bind, which resolves the three ids in order. bind
  * either returns a fully filled binding with final fields or throws NullPointerException naming
- * the first id it could not find.
+ * the first id it could not find. A root that is not a RelativeLayout, or a view of the wrong type
+ * under one of the ids, makes bind throw ClassCastException naming the root class or that id.
  */
 package com.lorrorex.courser.binding;
 
@@ -25,7 +26,8 @@
 
     /**
      * Typed as FrameLayout, so any FrameLayout subclass under id fragment_contain passes the
-     * lookup.
+     * lookup. A view of any other type under that id makes bind throw ClassCastException naming
+     * the id.
      */
     @androidx.annotation.NonNull
     public final FrameLayout fragmentContain;
@@ -67,35 +69,61 @@
 
     @androidx.annotation.NonNull
     public static SingleCourseBinding bind(@androidx.annotation.NonNull View rootView) {
-        // id holds the view being looked up, so the exception below can name a missing one.
+        // The root must be the RelativeLayout that getRoot returns; check it before any lookup so
+        // a wrong tree fails here with a clear message instead of at the cast below.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view is not a RelativeLayout: "
+                    .concat(rootView.getClass().getName()));
+        }
+        // id holds the view being looked up, so the exceptions below can name a missing one or
+        // one of the wrong type.
         int id;
+        // expected is set only when a view is found under id but is not of the field's type.
+        Class<?> expected = null;
         // Lookup order is fragment_contain, headBar, storage_state. For example, with headBar
         // absent, id ends as R.id.headBar and storage_state is never searched.
-        missingId: {
+        lookup: {
             id = R.id.fragment_contain;
-            FrameLayout fragmentContain = rootView.findViewById(id);
+            View fragmentContain = rootView.findViewById(id);
             if (fragmentContain == null) {
-                break missingId;
+                break lookup;
+            }
+            if (!(fragmentContain instanceof FrameLayout)) {
+                expected = FrameLayout.class;
+                break lookup;
             }
 
             id = R.id.headBar;
-            HeadBar headBar = rootView.findViewById(id);
+            View headBar = rootView.findViewById(id);
             if (headBar == null) {
-                break missingId;
+                break lookup;
+            }
+            if (!(headBar instanceof HeadBar)) {
+                expected = HeadBar.class;
+                break lookup;
             }
 
             id = R.id.storage_state;
-            TextView storageState = rootView.findViewById(id);
+            View storageState = rootView.findViewById(id);
             if (storageState == null) {
-                break missingId;
+                break lookup;
+            }
+            if (!(storageState instanceof TextView)) {
+                expected = TextView.class;
+                break lookup;
             }
 
-            // Each local is non-null here, matching the NonNull field annotations; those
-            // annotations themselves perform no check at run time.
-            return new SingleCourseBinding((RelativeLayout) rootView, fragmentContain, headBar,
-                    storageState);
+            // Each local is non-null and of its field's type here, so the casts cannot fail and
+            // the NonNull field annotations hold; those annotations themselves perform no check
+            // at run time.
+            return new SingleCourseBinding((RelativeLayout) rootView, (FrameLayout) fragmentContain,
+                    (HeadBar) headBar, (TextView) storageState);
         }
         String missingId = rootView.getResources().getResourceName(id);
+        if (expected != null) {
+            throw new ClassCastException("View with ID: ".concat(missingId).concat(" is not a ")
+                    .concat(expected.getName()));
+        }
         // The method throws rather than returning null, so callers never receive a partially bound
         // instance.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
